The bank-card tests repeat the same low-level steps throughout. Both tests type the same name, ID number and phone into four fields one call at a time. Reading a field back always needs the same cast-and-convert chain. Each refusal check repeats the same three steps: type a bad value, save and compare the toast, then type a good value back.

This makes the scenarios hard to read and easy to break. For example, the valid ID number has to be changed in several places at once. I want the tests to state their intent plainly, with the shared values written once, and with no check dropped or loosened.

The test class drives the card binding screen through a few small helpers. `type` sets a field's text, `save` clears old toasts, clicks the save button and returns the newest toast, and `pickBank` opens the bank dialog and clicks a row. Everything above that level is written out inline, and the two tests copy each other.

The first duplication is filling the card. Both tests make four `type` calls in the same order: bank number, then name, then ID number, then phone. The name, ID number and phone are the same literals in both. The only difference is the card number: the save test uses a 16-digit number and the refusal test uses a 19-digit one. The valid ID number appears four times as a literal across the file, and the phone number three times. This counts the one passed to `TestServer.standin` to read the SMS code. If anyone changes which phone the test uses, the fields and the stand-in lookup must change together, and nothing ties them to each other.

The second duplication is reading a field back. `((TextView) card.findViewById(id)).getText().toString()` is written out four times: once for the bank name after picking, and three times on the second screen. It is the mirror of `type`, so a matching reader belongs next to it.

The third is the refusal walk in `checksRefuseIncompleteCard`. Twice it types an invalid value, asserts the toast from `save`, then types a valid value back so the next check reaches its own field. The last check, on the phone, does not restore the value because nothing follows it. The pattern is clear, but three steps per case bury the part that matters: which value, which field, which message.

My plan has four parts. I hoist the three shared valid values into constants at the top of the class: `NAME`, `ID_NUM` and `TEL`. Each carries a short note of the form it has (18 characters ending in X, 11 digits). I add a `text` reader beside `type`. I add a `fill` helper that takes only the card number and fills the other three fields from the constants. Finally, I add an `assertRefused` helper that types the refused value, asserts the message from `save`, and types the accepted value back.

I considered a larger helper that also picks the bank. The refusal test depends on the bank being left unpicked for its first check ("请选择开户银行"), so picking must stay outside `fill`. I also considered passing all four values to `fill`. But the only value that really differs between the tests is the card number, so a one-argument helper says that directly.

The comment inside `pickBank` also needs attention. It currently says "position 2 gives 中国建设银行". That is a fact about one caller, yet it sits in a helper that the refusal test calls with position 0. I keep the part about the adapter's row view in the helper and move the bank name to the call with position 2, next to the assertion that checks it.

The tests keep their behaviour with one difference. The phone refusal now restores `TEL` after asserting "手机号码不正确", because `assertRefused` always restores. That adds a `setText` at the end of the test and drops no assertion. Every message, every refused value and every accepted value stays the same. For example, the ID check today types "11010119900101123", saves, expects "证件号码不正确", and types "11010119900101123X" back. With the helper it types the same 17 characters, expects the same toast, and restores `ID_NUM`, which holds the same 18 characters. The card check still types the 15 digits "621700001000123", expects "银行卡号不正确", and restores the 19-digit number.

In the save test, `fill(card, "6217000010001234")` sets the fields to the same text as the four calls it replaces. The stand-in lookup reads the code sent to `TEL`, and that is now the same constant the phone field holds, so the two cannot drift apart. The second screen still waits for "6217000010001234" in `bankNum` before checking the bank name and `ID_NUM`. The wait lambda captures `again`, which stays effectively final, so `text(again, R.id.bankNum)` is fine inside it.

No new imports are needed. The new helpers use `TextView`, `assertEquals` and the existing `type` and `save`, all already in the file. The constants are private to the class, and nothing outside the test refers to its helpers, so renaming nothing and adding private members is safe. Both tests still assert exactly what they did: the picked bank's name, the wrong-code and success toasts, the reloaded fields, and each of the four refusal messages.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+    private static final String NAME = "张三";
+    private static final String ID_NUM = "11010119900101123X"; // 18 characters ending in X
+    private static final String TEL = "13800000000"; // 11 digits
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -33,6 +37,18 @@
 
     private static void type(BindBankcard_ card, int id, String text) {
         ((TextView) card.findViewById(id)).setText(text);
+    }
+
+    private static String text(BindBankcard_ card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every field but the bank and the code with values the checks accept. */
+    private static void fill(BindBankcard_ card, String bankNum) {
+        type(card, R.id.bankNum, bankNum);
+        type(card, R.id.name, NAME);
+        type(card, R.id.IDnum, ID_NUM);
+        type(card, R.id.tel, TEL);
     }
 
     /** Clicks save and returns the toast it shows at once (the checks answer without the server). */
@@ -44,11 +60,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a value the checks refuse into one field, expects the given toast from save, then puts
+     * back a value that passes so the next check starts from a valid card.
+     */
+    private static void assertRefused(BindBankcard_ card, int id, String refused, String message, String accepted) {
+        type(card, id, refused);
+        assertEquals(message, save(card));
+        type(card, id, accepted);
+    }
+
     private static void pickBank(BindBankcard_ card, int position) {
         card.findViewById(R.id.bankName).performClick();
         ListView banks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView5);
-        // The row view comes from the adapter so the listener gets a real view, position and id;
-        // position 2 gives 中国建设银行.
+        // The row view comes from the adapter so the listener gets a real view, position and id.
         banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
     }
 
@@ -56,19 +81,16 @@
     public void cardSavedWithSmsCodeThenLoaded() {
         TestServer.loggedInCompany();
         BindBankcard_ card = Robolectric.buildActivity(BindBankcard_.class).setup().get();
-        pickBank(card, 2);
-        assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.bankName)).getText().toString());
-        type(card, R.id.bankNum, "6217000010001234"); // 16 digits
-        type(card, R.id.name, "张三");
-        type(card, R.id.IDnum, "11010119900101123X");
-        type(card, R.id.tel, "13800000000");
+        pickBank(card, 2); // position 2 gives 中国建设银行
+        assertEquals("中国建设银行", text(card, R.id.bankName));
+        fill(card, "6217000010001234"); // 16 digits
         Button send = card.findViewById(R.id.send_verify);
         send.performClick();
         // The code is requested off the main thread; a countdown label from 50 to 59 seconds shows
         // the timer has begun.
         waitFor(() -> card.getVerify != null && send.getText().toString().matches("5\\ds"));
         assertFalse(send.isClickable());
-        String code = TestServer.standin("sms", "tel", "13800000000"); // as the phone received it
+        String code = TestServer.standin("sms", "tel", TEL); // as the phone received it
         // A trailing extra digit makes the code wrong, so this first save ends in the wrong-code
         // toast and only the exact code saves.
         type(card, R.id.verify, code + "0");
@@ -82,9 +104,9 @@
         // A new screen loads the saved card from the server, so the number is awaited before the
         // other fields are checked.
         BindBankcard_ again = Robolectric.buildActivity(BindBankcard_.class).setup().get();
-        waitFor(() -> "6217000010001234".equals(((TextView) again.findViewById(R.id.bankNum)).getText().toString()));
-        assertEquals("中国建设银行", ((TextView) again.findViewById(R.id.bankName)).getText().toString());
-        assertEquals("11010119900101123X", ((TextView) again.findViewById(R.id.IDnum)).getText().toString());
+        waitFor(() -> "6217000010001234".equals(text(again, R.id.bankNum)));
+        assertEquals("中国建设银行", text(again, R.id.bankName));
+        assertEquals(ID_NUM, text(again, R.id.IDnum));
     }
 
     @Test
@@ -92,22 +114,14 @@
         TestServer.loggedInCompany();
         BindBankcard_ card = Robolectric.buildActivity(BindBankcard_.class).setup().get();
         // 19 digits pass, so the first refusal is for the unpicked bank.
-        type(card, R.id.bankNum, "6217000010001234567");
-        type(card, R.id.name, "张三");
-        type(card, R.id.IDnum, "11010119900101123X");
-        type(card, R.id.tel, "13800000000");
+        fill(card, "6217000010001234567");
         assertEquals("请选择开户银行", save(card));
         pickBank(card, 0);
         // 15 digits are refused while 16 and 19 pass.
-        type(card, R.id.bankNum, "621700001000123");
-        assertEquals("银行卡号不正确", save(card));
-        type(card, R.id.bankNum, "6217000010001234567");
+        assertRefused(card, R.id.bankNum, "621700001000123", "银行卡号不正确", "6217000010001234567");
         // 17 characters are refused; the 18-character form ending in X passes.
-        type(card, R.id.IDnum, "11010119900101123");
-        assertEquals("证件号码不正确", save(card));
-        type(card, R.id.IDnum, "11010119900101123X");
+        assertRefused(card, R.id.IDnum, "11010119900101123", "证件号码不正确", ID_NUM);
         // Ten digits are refused; eleven pass.
-        type(card, R.id.tel, "1380000000");
-        assertEquals("手机号码不正确", save(card));
+        assertRefused(card, R.id.tel, "1380000000", "手机号码不正确", TEL);
     }
 }
